A premium list card stays hidden for good when its background image cannot be loaded. The header, title, description and button label are already set by then, but nobody sees them because of a missing picture. Please let the card appear anyway after a failed load, with the background its layout gives it and never a picture left over from an item that the same card showed before. While the image is still loading, the card should stay hidden as it does now, and a successful load should look the same as today.

At the start of setData the card root goes to View.GONE, and the only thing that brings it back is onResourceReady in the SimpleTarget handed to Glide. The comment above the setVisibility call admits as much: a failed load leaves the card hidden. So the visibility of all the texts hangs on one network request whose result is decoration. For a list whose purpose is to present offers, losing the whole card over a missing picture is the wrong trade.

The gap is that the target says nothing about failure. Glide reports that outcome through onLoadFailed, which SimpleTarget inherits with an empty body, so the anonymous class here simply ignores it. Overriding that method is the smallest place to hook in, and it keeps both outcomes of a load next to each other in the same target.

The first question is what to show behind the texts. I cannot just flip the visibility. onResourceReady puts the image on clRoot itself with setBackground, so a recycled holder still carries the drawable of whichever item it showed last. The adapter calls holder.setData(getItem(position)), so one holder does serve many items. Making the card visible on failure without touching the background would put a new item's texts over an old item's picture, which is worse than hiding it.

The safest neutral background is the one the layout gave the root. The constructor is the right moment to read it, because no image has been bound to this view yet. Reading it in setData would be too late: from the second bind on, getBackground could return an earlier image. I keep it in a field called defaultBackground. It may be null if the layout sets none, and setBackground accepts null, so that case needs no special handling.

I considered a hard-coded colour or a dedicated error image instead. Either would need a design decision and probably a new resource, and I would be guessing at what contrasts with the text colours. Glide also passes an errorDrawable to onLoadFailed, but this request configures no error image, so the argument is normally null and I leave it alone. What still has to be checked by eye is whether the texts read well on the layout's own background. If they do not, the layout is the place to change that.

Another option is to show the card straight away and let the image arrive later. That would remove the failure case too, but it changes the normal experience: every card would first appear plain and then switch. The present code deliberately waits, so I keep the wait and only settle what happens when it ends badly.

Take a holder whose first item loads its image and whose second item has a URL that answers with a 404. Today the second bind sets the root to GONE, the load fails, nothing reacts, and the root is still GONE. With the new code the second bind hides the root just the same, then onLoadFailed puts defaultBackground on it and sets it to VISIBLE, so the second item's texts appear without the first item's picture. If the second URL loads properly, the root ends up VISIBLE with that image, exactly as now.

A null URL should go the same way. Glide treats a null model as a failed load, and it may report this while into is still running, before backgroundTarget has been assigned. The failure handler therefore must not depend on that field, and it does not: it only uses clRoot and defaultBackground. Late results are covered by the existing clear at bind time. Clearing the old target cancels its request, so a late failure for an earlier item cannot reveal the card too soon any more than a late image can. That matters more now that failure has a visible effect, so the comment there should say it. Glide may also retry a failed request later, for instance when the screen restarts. In that case onResourceReady replaces the plain background with the image, which is welcome.

Both outcomes do the same two things, so I put them in a private showCard that takes the background. It sets the background before making the root visible, the reverse of the present order. Both calls happen in the same pass on the main thread, so the user sees no difference. The comments that describe the card as waiting only for an image, at the top of the file and in setData, become false and have to be corrected along with the code.

A test should pin down four things. The root is GONE after setData while the load is pending. It is VISIBLE with the delivered drawable after success. It is VISIBLE with the layout background after failure. The last is the one most easily broken: success for one item followed by failure for the next on the same holder must end with the layout background, not the first image.

@@ -1,8 +1,10 @@
 /*
  * Binds one card of a premium list. The texts are set at once, and the button label gets a bold
- * first word. The whole card stays hidden until Glide delivers its background image. The previous
- * bind's Glide target is cleared first, so a late image meant for an earlier item cannot land on
- * this card. Taps on the card root go to the adapter's listener with the adapter position.
+ * first word. The whole card stays hidden until its background load ends: a delivered image is
+ * shown behind the texts, and after a failed load the background from the layout takes its place.
+ * The previous bind's Glide target is cleared first, so a late result meant for an earlier item
+ * cannot land on this card. Taps on the card root go to the adapter's listener with the adapter
+ * position.
  */
 package org.alrirex.livebroadcast.view.ui.adapter.viewholder;
 
@@ -44,6 +46,13 @@
     private Button btnLearnMore;
 
     /**
+     * Background that the layout gives the card root, shown when an item's image fails to load.
+     * Null if the layout sets none.
+     */
+    @Nullable
+    private Drawable defaultBackground;
+
+    /**
      * Created once from itemView's context and reused for every load and clear.
      */
     private RequestManager glideManager;
@@ -60,6 +69,8 @@
 
         clRoot = itemView.findViewById(R.id.cl_root);
         clRoot.setOnClickListener(this);
+        // Read here, before any bind: later the root may carry the image of an earlier item.
+        defaultBackground = clRoot.getBackground();
         tvHeaderDuration = itemView.findViewById(R.id.tv_header_duration);
         tvHeaderTitle = itemView.findViewById(R.id.tv_header_title);
         tvTitle = itemView.findViewById(R.id.tv_title);
@@ -70,8 +81,8 @@
     }
 
     public void setData(PremiumListItem item) {
-        // The card is hidden until the image arrives. Only onResourceReady makes it visible, so a
-        // failed load leaves the card hidden.
+        // The card is hidden until the image load ends. Both onResourceReady and onLoadFailed make
+        // it visible again, so a missing image does not hide the texts.
         clRoot.setVisibility(View.GONE);
 
         tvHeaderDuration.setText(String.valueOf(item.getHeaderDuration()));
@@ -84,7 +95,7 @@
 
         if (backgroundTarget != null) {
             // Clearing the old target cancels its request, so a slow image for the item bound
-            // earlier cannot show up on this card.
+            // earlier cannot show up on this card, and a late failure cannot reveal it too soon.
             glideManager.clear(backgroundTarget);
         }
         backgroundTarget = glideManager
@@ -92,10 +103,27 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        clRoot.setVisibility(View.VISIBLE);
-                        clRoot.setBackground(resource);
+                        showCard(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The request sets no error image, so the layout's background is used
+                        // instead of errorDrawable.
+                        showCard(defaultBackground);
                     }
                 });
+    }
+
+    /**
+     * Ends the hidden state that setData starts. The background is always replaced, because a
+     * recycled card may still carry the image of the item it showed before.
+     *
+     * @param background drawable to put behind the texts, or null for none
+     */
+    private void showCard(@Nullable Drawable background) {
+        clRoot.setBackground(background);
+        clRoot.setVisibility(View.VISIBLE);
     }
 
     @Override
